The error helper only classifies an exception by its own type. When a Retrofit HttpException or a socket timeout reaches a caller wrapped inside another exception, the login, forgot-password and reset-password screens show the generic "network request failed" text. A wrapped 401 on login should say that the account or password is wrong. The network and HTTP predicates also answer false for wrapped failures. Messages and predicates should look through the cause chain and classify by the first recognised exception. Callers also need a way to get that underlying exception, so they can tell a connection refusal from an unknown host.

Right now `getErrorMessage` runs an instanceof chain directly on the Throwable it receives: HttpException, SocketTimeoutException, ConnectException, UnknownHostException, and otherwise the generic "网络请求失败，请检查网络设置". The header comment says it outright: every check looks only at the exception's own type, not at wrapped causes. `isNetworkError`, `isServerError`, `isClientError` and `isAuthenticationError` work the same way, each testing `throwable` itself.

That is a real gap for this class, because the errors it handles are often wrapped before they reach a presenter. Reactive adapters, interceptors and repository layers commonly rethrow a failure as a RuntimeException or bundle it into another exception, and the original sits in `getCause()`. The three password-related presenters pass their throwable straight to `getErrorMessage`. So a wrapped failure probably reaches them in exactly this form, and they get the catch-all text.

Take `new RuntimeException(new SocketTimeoutException())`. Today the outer type matches nothing, so `getErrorMessage` returns "网络请求失败，请检查网络设置" and `isNetworkError` returns false. Under the new lines, the lookup passes over the RuntimeException, finds the SocketTimeoutException one level down, and returns "网络连接超时，请检查网络设置". `isNetworkError` becomes true.

Now a RuntimeException whose cause is an HttpException with code 401. Today that is the generic text again, and `isAuthenticationError` is false. Afterwards, `getHttpErrorMessage(401)` supplies "请检查账号或者密码是否正确", and `isAuthenticationError`, `isClientError` and the others see the 401.

I want a single rule that every method shares, so the message and the predicates never disagree about the same throwable. I plan a public static `findKnownCause` that walks the chain from the outside in. It returns the first link that is one of the four recognised types. If none matches, it returns the original throwable. A private `isKnownType` holds the four instanceof tests so the list of recognised types lives in one spot. `getErrorMessage` then runs its existing branches on that result instead of on the argument. Each predicate calls the same lookup before its own test.

I considered two other ways to unwrap. The first is to search the whole chain separately for each type. That would make branch order matter again: an HttpException whose cause happens to be a SocketTimeoutException would get the timeout text or the HTTP text depending on which branch came first. The existing comment, which says the order of the unrelated checks does not change the result, would stop being true. Stopping at the first recognised link keeps that comment accurate.

The second option is to always drill down to the deepest root cause. That can skip past a meaningful HttpException if Retrofit ever attaches a cause to it. It also lands on unrecognised low-level exceptions, where an outer, recognised type would have said more. So the rule is "outermost recognised link wins", and the comment in `getErrorMessage` now says so.

Cause chains can in principle be cyclic, because `initCause` lets two exceptions point at each other, and the loop must not spin forever. `Throwable.getCause()` already returns null when the cause is the exception itself, so self-loops end on their own. Longer cycles need a bound. I use a private constant `MAX_CAUSE_DEPTH` of 10, which means at most ten links are examined: the throwable and nine nested causes. A visited set would be exact, but it needs identity collections and extra imports for a case that hardly happens. Ten levels is deeper than realistic wrapping.

When the bound is hit or the chain runs out, `findKnownCause` returns the original throwable. The instanceof chain then falls through to the generic message, as it does today. A null argument skips the loop, comes back as null, fails every instanceof, and still gets the generic message; the predicates still return false for it.

Making `findKnownCause` public is the small option this adds for callers. The comment under the UnknownHostException branch already tells callers that ConnectException and UnknownHostException share one message and must be told apart by inspecting the throwable. Once wrapping is taken into account, inspecting the throwable itself is no longer enough. That comment now points callers at `findKnownCause` instead, and the header comment is rewritten to describe the cause-chain walk in place of the sentence that says causes are ignored.

Nothing else changes in behaviour. `getHttpErrorMessage` is untouched, so every code-to-text mapping stays the same, including the 404 text matching 503 and the range fallbacks. `showErrorToast(Context, Throwable)` already delegates to `getErrorMessage`, so it picks up the unwrapping without being edited. An exception that is already one of the four types is its own first recognised link, so unwrapped inputs get exactly the same results as before. In `isServerError`, the range comparison `statusCode >= 500 && statusCode < 600` and its remark about code 600 stay, and in `isAuthenticationError` the 401-only rule stays; only the object being tested changes.

Tests should pin down the following. A directly thrown SocketTimeoutException, ConnectException, UnknownHostException and an HttpException with a few codes still give today's messages and predicate results. A SocketTimeoutException wrapped one and two levels deep gives the timeout text and `isNetworkError` true. A wrapped 401 gives the account-or-password text and `isAuthenticationError` true. A wrapped 503 gives true from `isServerError` and false from `isClientError`. An HttpException whose cause is a timeout is classified as HTTP, proving the outermost-wins rule. Two exceptions linked to each other through `initCause` must return promptly with the generic message. A chain deeper than ten links with a timeout at the bottom falls back to the generic text. Null still yields the generic message and false from every predicate. These tests build HttpException instances from a Retrofit error Response, which is how the existing behaviour would be exercised too.

@@ -2,7 +2,8 @@
  * Maps Retrofit and socket exceptions to fixed user-facing messages and offers predicates that
  * classify a Throwable. getErrorMessage sends HttpException codes through getHttpErrorMessage and
  * maps the three connection exception types directly; showErrorToast shows either result in a
- * short Toast. Every check looks only at the exception's own type, not at wrapped causes.
+ * short Toast. Every check first walks the cause chain, so an exception wrapped inside another
+ * one is classified by the first recognised type it meets, outermost link first.
  */
 package com.company.healthapp.utils;
 
@@ -21,21 +22,29 @@
 public class ErrorHandler {
     
     /**
+     * 查找异常原因链时的最大深度，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
      * 根据异常类型获取用户友好的错误提示信息
      */
     public static String getErrorMessage(Throwable throwable) {
-        // The checked types are unrelated, so their order doesn't change the result; any other
-        // Throwable, null included, reaches the generic message at the end.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        // findKnownCause stops at the first link of the chain that has one of the four known
+        // types, so an outer HttpException wins over a timeout nested inside it. The checked
+        // types are unrelated, so their order below doesn't change the result; a chain without
+        // any of them, null included, reaches the generic message at the end.
+        Throwable cause = findKnownCause(throwable);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             return getHttpErrorMessage(httpException.code());
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             return "网络连接超时，请检查网络设置";
-        } else if (throwable instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             return "网络连接失败，请检查网络设置";
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             // ConnectException and UnknownHostException share one message, so a caller that must
-            // tell them apart has to inspect the Throwable itself.
+            // tell them apart has to inspect the result of findKnownCause.
             return "网络连接失败，请检查网络设置";
         } else {
             return "网络请求失败，请检查网络设置";
@@ -85,6 +94,32 @@
     }
     
     /**
+     * 沿异常原因链查找第一个可识别的网络或 HTTP 异常
+     * 找不到时返回原异常本身（可能为 null）
+     */
+    public static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        // At most MAX_CAUSE_DEPTH links are examined, which also ends cyclic cause chains.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+    
+    /**
+     * 判断异常本身是否是可识别的类型
+     */
+    private static boolean isKnownType(Throwable throwable) {
+        return throwable instanceof HttpException ||
+               throwable instanceof SocketTimeoutException ||
+               throwable instanceof ConnectException ||
+               throwable instanceof UnknownHostException;
+    }
+    
+    /**
      * 显示 Toast 错误提示
      */
     public static void showErrorToast(Context context, Throwable throwable) {
@@ -104,17 +139,19 @@
      * 判断是否是网络相关的错误
      */
     public static boolean isNetworkError(Throwable throwable) {
-        return throwable instanceof SocketTimeoutException ||
-               throwable instanceof ConnectException ||
-               throwable instanceof UnknownHostException;
+        Throwable cause = findKnownCause(throwable);
+        return cause instanceof SocketTimeoutException ||
+               cause instanceof ConnectException ||
+               cause instanceof UnknownHostException;
     }
     
     /**
      * 判断是否是服务器错误
      */
     public static boolean isServerError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            int statusCode = ((HttpException) throwable).code();
+        Throwable cause = findKnownCause(throwable);
+        if (cause instanceof HttpException) {
+            int statusCode = ((HttpException) cause).code();
             // This range stops at 599, unlike the default branch of getHttpErrorMessage, so code
             // 600 gets a server message but isn't counted as a server error.
             return statusCode >= 500 && statusCode < 600;
@@ -126,8 +163,9 @@
      * 判断是否是客户端错误
      */
     public static boolean isClientError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            int statusCode = ((HttpException) throwable).code();
+        Throwable cause = findKnownCause(throwable);
+        if (cause instanceof HttpException) {
+            int statusCode = ((HttpException) cause).code();
             return statusCode >= 400 && statusCode < 500;
         }
         return false;
@@ -137,9 +175,10 @@
      * 判断是否是认证错误
      */
     public static boolean isAuthenticationError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
+        Throwable cause = findKnownCause(throwable);
+        if (cause instanceof HttpException) {
             // Only 401 counts; 403 is a client error but not an authentication error.
-            return ((HttpException) throwable).code() == 401;
+            return ((HttpException) cause).code() == 401;
         }
         return false;
     }
